The gifts screen is supposed to run one web access check, with the GIFT_RETURN trigger, when the user comes back from the gift redemption page. Today that fails in two ways. If the activity is recreated while the user is in the browser, for example after process death or a configuration change, the return is forgotten and no check runs. If the view is torn down while the check is still pending, the check is cancelled and never retried. The check should run exactly once for each return from the page, whatever recreation happens in between.

Today the return from the redemption page is tracked only by the in-memory boolean `redeemOpened`. `openRedemption` sets it just before `AppUtils.followToBrowser`. The next `onResume` clears it and subscribes to `webAccessApi.check(WebAccessTrigger.GIFT_RETURN)`. The resulting `Disposable` sits in `returnCheck`, and `onDestroyView` disposes it. Nothing else records that a return is owed. Both the flag and the subscription live only as long as this fragment instance and its view.

The first gap comes from how Android treats a fragment whose activity goes into the background. Launching the browser sends our activity to the background, which is the usual moment for the system to kill the process to reclaim memory. When the user comes back, the framework builds a new `GiftsFragment` from its saved state. `onCreate` runs again and re-fetches the three services, but `redeemOpened` starts at false. The first `onResume` returns early, so the user's return from the gift page goes unnoticed. A configuration change that recreates the activity while the browser is in front has the same effect, because the fragment object is replaced and the field goes with it.

The second gap is the check itself. `onDestroyView` disposes `returnCheck` whether or not it has answered. If the user rotates the device, or the fragment goes to the back stack, while the check is still pending, the subscription is cut off. Neither callback runs and the check is lost for good, because `redeemOpened` was already cleared in `onResume`. The class comment promises one check per return, and in both cases the result is zero checks.

I want a single notion of "a return check is owed" that outlives the fragment instance and its view. Under the present code, that state is split between `redeemOpened` (owed, not yet started) and a live `returnCheck` (started, not yet answered). The first half needs to go into the saved-instance bundle. The second half needs an explicit marker, so that teardown can tell whether it is cancelling a check that never answered.

For the marker I plan a separate boolean, `checkInFlight`. It is set just before subscribing and cleared as the first thing in both the success and the error callback. I considered reading `returnCheck.isDisposed()` instead, since the lambda observers RxJava returns from `subscribe` probably report disposed after a terminal event. But that relies on an implementation detail, and it cannot tell "answered" apart from "cancelled by us", and that difference is exactly what matters here. The explicit flag says what it means. I set it before calling `subscribe` because a check that answers synchronously would run its callback inside `subscribe`, and setting the flag afterwards would leave it stuck at true. The callbacks may well run off the main thread, since nothing in this method chooses a scheduler, so I make the field volatile to publish the write to the main-thread lifecycle methods.

Saving works like this. `onSaveInstanceState` stores one boolean under a private key: `redeemOpened || checkInFlight`. Either case means the fragment has not yet heard back about the user's last return from the page. `onCreate` reads the key back when `savedInstanceState` is non-null, before the services are fetched. The first `onResume` of the new instance then sees `redeemOpened` true and starts the check as usual. The key is internal to this fragment's own bundle. No server or stored format depends on it, so its name is free to choose.

Teardown works like this. `onDestroyView` still disposes `returnCheck`, and now also nulls it so a stale handle does not hang around. If `checkInFlight` is still true at that moment, the check was cut off before it answered. In that case I clear `checkInFlight` and set `redeemOpened` back to true. When the view is rebuilt, for example on return from the back stack, the following `onResume` runs the check again. If the fragment is destroyed outright instead, the re-armed flag dies with it and nothing happens, which is fine.

The callback order matters and seems to work out. When the activity is being recreated, the framework calls `onSaveInstanceState` before `onDestroyView`: on recent platform versions after `onStop`, on older ones before it. In both orders, a check still running at save time has `checkInFlight` true, so the OR in the saved value already covers it, and the re-arming in `onDestroyView` only matters for the same instance coming back. If the user is still in the browser, `redeemOpened` is true at save time, because `openRedemption` set it before launching. So that case is saved too.

Example one: the user taps redeem and the process is killed while the browser is in front. Today the new instance has `redeemOpened` false, `onResume` returns at the first check, and no GIFT_RETURN check ever runs. With the change, the bundle holds true, `onCreate` restores `redeemOpened` to true, and `onResume` clears it and starts one check.

Example two: the user returns, the check starts, and the device is rotated before it answers. Today `onDestroyView` disposes the subscription, neither callback logs anything, and the new instance has nothing owed. With the change, save time sees `redeemOpened` false and `checkInFlight` true, so it stores true, and the new instance runs the check once more. If the check had already answered before the rotation, `checkInFlight` is false, the stored value is false, and nothing repeats. That keeps the "once per return" promise.

A few edge cases need care. A second redeem tap while a check is pending still ends in the existing dispose-then-subscribe path in `onResume`. The new subscription sets `checkInFlight` to true again, and the disposed one's callbacks never fire, so they cannot clear the flag for the new one. There is a narrow race in which an old callback is already running on another thread at the moment of disposal and clears the flag meant for the new check. The worst result is one missing re-run after a rotation, not a duplicate check, which I accept for a logging-only result. Ordinary resumes with nothing owed still return early, since the saved value is false and `redeemOpened` stays false.

Other pieces have to follow. The class header describes the flag and the subscription as the whole mechanism, so it needs a sentence on surviving recreation and retrying a cancelled check. The field comments on `redeemOpened` and `returnCheck` need the same correction, because `redeemOpened` can now be set by restoration and by teardown, not only by a redeem tap. No new imports are needed, since `Bundle` is already imported. No public member changes, and the logged texts stay exactly as they are.

A test should pin down four things. First, recreating the fragment from a bundle saved after `openRedemption` leads to exactly one `check(GIFT_RETURN)` call on the first resume. Second, a check left pending when the view is destroyed, with a stubbed `WebAccessApi` that never answers, is subscribed to again after the view is recreated and resumed. Third, a check that has already answered is not repeated after recreation. Fourth, a plain resume with an empty bundle never calls `check` at all.

@@ -4,6 +4,11 @@
  * the next onResume clears it and starts one web access check with the GIFT_RETURN trigger, whose
  * result or error is only logged. The check's subscription is kept in a field so that a newer
  * check or the view's teardown disposes it.
+ *
+ * A return that is still owed survives recreation: the flag, or a check that has not answered
+ * yet, is written to the saved instance state and restored in onCreate, so a fragment rebuilt
+ * after process death or a configuration change still runs the check. A check cut off by the
+ * view's teardown before it answered is re-armed and runs again on the next onResume.
  */
 package com.melraren.peace.meditations.profile.gifts;
 
@@ -39,6 +44,11 @@
 public class GiftsFragment extends BaseFragment {
 
     /**
+     * Saved-state key holding whether a return check is still owed when the fragment is rebuilt.
+     */
+    private static final String STATE_RETURN_PENDING = "gifts_return_pending";
+
+    /**
      * Service handles fetched from AppServices in onCreate; they are null before that runs.
      */
     private AccountApi accountApi;
@@ -47,17 +57,29 @@
 
     /**
      * Set just before the browser is launched and consumed by the next onResume, so only a resume
-     * that follows a redeem tap starts the check.
+     * that follows a redeem tap starts the check. It is also set from the saved instance state
+     * and by onDestroyView when a check was cut off, since in both cases a check is still owed.
      */
     private boolean redeemOpened;
     /**
-     * Pending web access check; disposed before a replacement starts and in onDestroyView.
+     * Pending web access check; disposed before a replacement starts and in onDestroyView, which
+     * also drops the reference.
      */
     private Disposable returnCheck;
+    /**
+     * True from the moment a check is subscribed until one of its callbacks runs. Volatile because
+     * the callbacks may arrive off the main thread while the lifecycle methods read it.
+     */
+    private volatile boolean checkInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the user was on the redemption page, or while a check was still
+        // running, picks the owed check up again on its first resume.
+        if (savedInstanceState != null) {
+            redeemOpened = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
         accountApi = AppServices.get(AccountApi.class);
         localeApi = AppServices.get(LocaleApi.class);
         webAccessApi = AppServices.get(WebAccessApi.class);
@@ -86,19 +108,36 @@
         if (!redeemOpened) {
             return;
         }
-        // Cleared before checking so that later resumes without a new redeem tap don't repeat the
-        // check.
+        // Cleared before checking so that later resumes without a new redeem tap or a cancelled
+        // check don't repeat it.
         redeemOpened = false;
 
         // Disposes any earlier check so that only one subscription is ever live.
         if (returnCheck != null) {
             returnCheck.dispose();
         }
+        // Marked before subscribing, since a check that answers synchronously clears the mark
+        // inside subscribe.
+        checkInFlight = true;
         returnCheck = webAccessApi.check(WebAccessTrigger.GIFT_RETURN)
                 .subscribe(
-                        (WebAccessResult result) -> Logger.i("Gifts: back from the redemption page. Web access: %s.", result),
-                        err -> Logger.e("Gifts: web access check failed: %s", err.getMessage())
+                        (WebAccessResult result) -> {
+                            checkInFlight = false;
+                            Logger.i("Gifts: back from the redemption page. Web access: %s.", result);
+                        },
+                        err -> {
+                            checkInFlight = false;
+                            Logger.e("Gifts: web access check failed: %s", err.getMessage());
+                        }
                 );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both a page that is still open and a check that has not answered yet mean the return is
+        // still owed, so a recreated fragment runs the check instead of losing it.
+        outState.putBoolean(STATE_RETURN_PENDING, redeemOpened || checkInFlight);
     }
 
     @Override
@@ -106,6 +145,13 @@
         super.onDestroyView();
         if (returnCheck != null) {
             returnCheck.dispose();
+            returnCheck = null;
+        }
+        // A check cut off before it answered is owed again; re-arming the flag lets the next
+        // onResume, after the view is rebuilt, start it anew.
+        if (checkInFlight) {
+            checkInFlight = false;
+            redeemOpened = true;
         }
     }
 
